The drag helper in the test launcher gets each event's down time from a static field that only an ACTION_DOWN passing through touch sets. That hidden, shared state makes the gesture depend on the order of calls. Any other touch call can overwrite it. drag should carry its own down time for the whole gesture, and single touch calls should keep working as they do today.

Today `touch` reads `SystemClock.uptimeMillis()`. On ACTION_DOWN it stores that value in the static `downTime`. Every event it builds gets `downTime` as its down time and the current uptime as its event time. `drag` is just a series of `touch` calls, so its gesture is tied together only through that static field. Nothing in `drag` says that its moves and its UP belong to the DOWN it sent first. That follows from the order of calls and from nobody else writing the field in between. The field also lives for the whole test JVM, so it carries values from one test into the next. It is the kind of implicit coupling that makes a helper hard to reason about. The event is also recycled without a `finally`, so a throwing `dispatchTouchEvent` leaves it unrecycled.

I want a gesture that owns its start time. The clearest idiom is a small private sender that takes the down time explicitly, obtains the event, dispatches it and recycles it in a `finally`. `drag` then takes the uptime once at its start into a local and passes it to every event it sends. The public `touch(View, int, float, float)` has to stay as it is, because tests probably call it one event at a time. It keeps remembering the down time of its own ACTION_DOWN and delegates to the same sender, so its results do not change. I name the sender `send` rather than overloading `touch`. An overload whose extra `long` parameter shadows the static field would read worse than the field it replaces.

The sender reads the clock again for the event time. Under the paused looper the clock moves only when the test idles it, so a DOWN sent by `touch` still gets equal down and event times, as it does now. One difference a caller could notice is that `drag` no longer writes the static field. A test that mixes a `drag` with later single `touch` moves that do not start with a new ACTION_DOWN would now get the down time of the last `touch` DOWN instead of the drag's. Such a sequence makes no real gesture anyway. The `drag` comment should still say that the gesture keeps its own down time.

Take a held drag that starts with the clock at T. Today `touch` sets `downTime` to T. The moves go out at T+1000, T+1300, T+1600, T+1900 and T+2200, and the UP goes at T+2500, all with down time T. After the change `drag` takes `start` = T once and sends the same seven events with the same times and the same down time T. A test should pin down that a held drag still opens what a long press opens, and that a quick one still scrolls, with the timing unchanged.

For a lone `touch(v, ACTION_MOVE, x, y)` with no DOWN before it in the test, both versions use whatever the field holds. That behaviour stays as it is on purpose, since only `drag` has a whole gesture in hand.

@@ -139,29 +139,38 @@
 		return shadowOf(a).getNextStartedActivity();
 	}
 
+	/** The down time of the gesture that single touch calls belong to; set by their ACTION_DOWN. */
 	private static long downTime;
 
 	static void touch(View v, int action, float x, float y) {
-		long now = SystemClock.uptimeMillis();
 		if (action == MotionEvent.ACTION_DOWN)
-			downTime = now;
-		MotionEvent e = MotionEvent.obtain(downTime, now, action, x, y, 0);
-		v.dispatchTouchEvent(e);
-		e.recycle();
+			downTime = SystemClock.uptimeMillis();
+		send(v, downTime, action, x, y);
+	}
+
+	/** Sends one event of the gesture that began at start, stamped with the current time. */
+	private static void send(View v, long start, int action, float x, float y) {
+		MotionEvent e = MotionEvent.obtain(start, SystemClock.uptimeMillis(), action, x, y, 0);
+		try {
+			v.dispatchTouchEvent(e);
+		} finally {
+			e.recycle();
+		}
 	}
 
 	/**
 	 * Presses at (x0, y0), drags to (x1, y1) and lifts; with hold, it first holds past the
-	 * long-press timeout and then moves slowly.
+	 * long-press timeout and then moves slowly. The gesture keeps its own down time.
 	 */
 	static void drag(View v, float x0, float y0, float x1, float y1, boolean hold) {
-		touch(v, MotionEvent.ACTION_DOWN, x0, y0);
+		long start = SystemClock.uptimeMillis();
+		send(v, start, MotionEvent.ACTION_DOWN, x0, y0);
 		ShadowLooper.idleMainLooper(hold ? 1000 : 20, TimeUnit.MILLISECONDS);
 		for (int i = 1; i <= 5; i++) {
-			touch(v, MotionEvent.ACTION_MOVE, x0 + (x1 - x0) * i / 5, y0 + (y1 - y0) * i / 5);
+			send(v, start, MotionEvent.ACTION_MOVE, x0 + (x1 - x0) * i / 5, y0 + (y1 - y0) * i / 5);
 			ShadowLooper.idleMainLooper(hold ? 300 : 20, TimeUnit.MILLISECONDS);
 		}
-		touch(v, MotionEvent.ACTION_UP, x1, y1);
+		send(v, start, MotionEvent.ACTION_UP, x1, y1);
 		ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
 	}
 }
